Selecting a hot-key index that maps to no action still refreshes the shared last-activity time. Index 1, and any index outside the handled set, does nothing visible, yet it makes the session look freshly active. That time is most likely what decides when the session counts as idle, so a dead tap should not reset it. Only selections that actually do something (re-signal, clear, or navigate) should record activity. Unmapped indices should leave all shared state untouched. The behaviour of every handled index, including the order of its steps, must stay exactly as it is.

Today `onShortcutSelected` returns early only when `presenter` is null. After that it writes `HomeMenuViewModel.lastActivityTime = System.currentTimeMillis()` unconditionally and then switches on the index. The comment right above the switch says this plainly: any other index, 1 included, changes nothing beyond the activity time. So the stamp runs for every index, whether or not any branch of the switch matches it.

That is the weakness. `lastActivityTime` is a shared static on `HomeMenuViewModel`, and it is probably what decides when the user counts as idle. An index with no action behind it can come from position 1 of the rendered menu, from a stale position after the shared `menuItems` list changes, or from any caller passing a number outside -2, -1, 0 and 2 to 7. Such a selection does nothing at all, yet it pushes the idle clock forward. The activity record should mean that a shortcut actually did something, and right now it does not.

The binding layer calls `onShortcutSelected` with 0 and 2 through 7, and all of those stay handled. So the fix does not change what those callers get. It only changes what happens for indices that already had no effect apart from the stamp.

One approach would be a second switch or a helper that decides whether an index is known, with an early return before the stamp. That leaves two lists of indices that must be kept in step by hand, and the next screen someone adds to the switch would silently stop recording activity if the other list were forgotten. I would rather the stamp live inside the very branches that act. Then "has an action" and "records activity" cannot drift apart.

To keep that tidy I add a small private `markActivity()` that performs the stamp. I also add `leaveCurrentScreen()`, which calls `markActivity()` and then the existing `hideKeyboard()`. Cases -1, 0 and 2 to 7 already begin with `hideKeyboard()`, so each of them now begins with `leaveCurrentScreen()` instead. Case -2 calls `markActivity()` as its first statement, before the null-then-true reset of `loggedIn` and the `pushScreen`. The shared unconditional stamp line goes away, and there is no default branch, so an unmatched index falls through the switch having touched nothing.

Order matters here, and it is preserved. In every handled case the stamp still happens before the logged-in flag is touched, before the suggestions are reset, and before any navigation. That matches the old sequence, where the stamp preceded the whole switch. The null-presenter guard stays first, so a null presenter still returns without stamping, as it did before.

`hideKeyboard()` keeps its current body and stays private. It is now reached only through `leaveCurrentScreen()`, but I keep it as a separate method because it describes one clear step: clearing the flag and the suggestions. The new helper describes the composite step that every leaving shortcut takes.

Two comments become false and need mending. The class header says every selection first stamps the activity time; it should now say every recognised selection does, and that an index mapping to no action leaves all shared state alone. The comment above the switch has to drop "nothing beyond the activity time" and say that the handled indices stamp first and any other index changes nothing.

Worked examples make the difference concrete. With index 4 today, the activity time is set to now, `loggedIn` goes to false, suggestions are reset, and `navigateTo(ScreenId.CUSTOMER_LIST)` runs; afterwards exactly the same four things happen in the same order. With index 1 today, `lastActivityTime` is overwritten with the current time and nothing else happens; afterwards the method returns with `lastActivityTime` still holding whatever it held before, and `loggedIn` and the suggestions are untouched as they were already. Index 8 or -3 behaves like index 1 in both versions, apart from that stamp. Index -2 still stamps, sets `loggedIn` to null and then true, and pushes the screen from `ScreenFactory.create(presenter)`.

A test should set `lastActivityTime` to a known old value, call `onShortcutSelected(1)` and an out-of-range index such as 8, and assert the value is unchanged. It should also confirm that no navigation or suggestion reset reached a recording presenter. A second test should call each of -2, -1, 0 and 2 through 7 and assert the time moved forward, along with the same flag changes and navigation targets as before. A null-presenter call should still leave the time alone. The edge I care most about is the transition: a handled index right after an unhandled one must still stamp normally. Because nothing is cached between calls, that holds by construction.

@@ -1,8 +1,10 @@
 /*
  * Drives the full hot-key menu. An adapter renders the shared static menu item list and creates a
  * fresh ShortcutViewModel for each position it is asked for. onShortcutSelected maps a chosen
- * index to an action. Every selection first stamps the shared last-activity time, and most indices
- * then clear the logged-in flag and the suggestions before navigating.
+ * index to an action. Every recognised selection first stamps the shared last-activity time, and
+ * most of them then clear the logged-in flag and the suggestions before navigating. An index that
+ * maps to no action, 1 included, leaves all shared state alone, so a selection that does nothing
+ * does not make the session look active.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -41,16 +43,33 @@
         presenter.resetSuggestions();
     }
 
+    /**
+     * Records that the user acted on a shortcut. Called only from branches that actually do
+     * something, so an index without an action never refreshes the shared activity time.
+     */
+    private void markActivity() {
+        HomeMenuViewModel.lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps the activity time, then clears the shared logged-in flag and the presenter's
+     * suggestions, as every clearing or navigating shortcut does before it moves on.
+     */
+    private void leaveCurrentScreen() {
+        markActivity();
+        hideKeyboard();
+    }
+
     public void onShortcutSelected(int index) {
         if (presenter == null)
             return;
 
-        HomeMenuViewModel.lastActivityTime = System.currentTimeMillis();
         // Index -2 re-signals the logged-in flag and pushes a new screen, -1 only clears state,
-        // and 0 and 2 to 7 clear state and then navigate; any other index, 1 included, changes
-        // nothing beyond the activity time.
+        // and 0 and 2 to 7 clear state and then navigate. Each of these stamps the shared
+        // last-activity time first; any other index, 1 included, changes nothing at all.
         switch (index) {
             case -2:
+                markActivity();
                 // reset first so observers are notified even if the value was already true
                 HomeMenuViewModel.loggedIn.set(null);
                 HomeMenuViewModel.loggedIn.set(true);
@@ -58,38 +77,38 @@
                 presenter.pushScreen(ScreenFactory.create(presenter));
                 break;
             case -1:
-                hideKeyboard();
+                leaveCurrentScreen();
                 break;
             case 0:
-                hideKeyboard();
+                leaveCurrentScreen();
                 presenter.navigateTo(ScreenId.PROPERTYGURUHOMEVIEW);
                 break;
             case 2:
-                hideKeyboard();
+                leaveCurrentScreen();
                 presenter.navigateTo(ScreenId.HOT_REQUEST_LIST);
                 break;
 
             case 3:
-                hideKeyboard();
+                leaveCurrentScreen();
                 presenter.navigateTo(ScreenId.PG_TEMPLATE_LIST);
                 break;
 
             case 4:
-                hideKeyboard();
+                leaveCurrentScreen();
                 presenter.navigateTo(ScreenId.CUSTOMER_LIST);
                 break;
 
             case 5:
-                hideKeyboard();
+                leaveCurrentScreen();
                 presenter.navigateTo(ScreenId.PROPERTY_PERFORMANCE_LIST);
                 break;
 
             case 6:
-                hideKeyboard();
+                leaveCurrentScreen();
                 presenter.navigateTo(ScreenId.EVENT_CALENDAR_VIEW);
                 break;
             case 7:
-                hideKeyboard();
+                leaveCurrentScreen();
                 presenter.navigateTo(ScreenId.DocuSignTemplateListView);
                 break;
         }
